runUploadSyncJob only handles failures for one of its two content states. With an ImageViewModel state, a throw during the work escapes to the caller, onFailure is never called, and dismissedFlag stays true, so the screen probably looks busy for good. With an ImageConfigurable state, cancelling the job is reported through onFailure as if the upload had failed. Any failure, in either state, should reach onFailure and no longer escape. Cancelling the job should propagate to the caller without calling onFailure. dismissedFlag must be false again however the job ends.

The only catch in this job sits inside the ImageConfigurable branch and closes before the ImageViewModel branch begins. The reset of dismissedFlag is an ordinary statement after the when. So the reset only happens if control falls out of the when normally, and only the first branch guarantees that for a failing upload. Whatever throws in the ImageViewModel branch leaves the function directly, skipping both onFailure and the reset.

The second weakness is in the catch itself. It takes every Throwable and calls onFailure, and in a coroutine that includes the CancellationException raised at a suspension point after the job is cancelled. A user who leaves during an upload can therefore be told that it failed, and the function then returns normally as if nothing had been cancelled.

Copying the try and catch into the ImageViewModel branch would fix the first problem, but it would leave two copies of the failure rules and still need something to clear the flag on cancellation. The job really has two concerns: the outcome rules, which are the same for every state, and the per-state upload and share. I will keep the outcome rules in runUploadSyncJob as a single try, catch and finally, and move the state handling into a private suspend function, uploadAndShareSelection. The ImageConfigurable branch then loses its own try and simply lets exceptions rise. The signature of runUploadSyncJob stays as it is.

For cancellation I considered catching CancellationException and rethrowing it. That is too broad, because a timeout that expires inside the store would also arrive as a CancellationException while the job itself is still active, and that is a genuine upload failure. Calling ensureActive() on the receiver scope at the top of the catch asks the right question: if the scope has been cancelled it throws the cancellation, otherwise execution goes on to onFailure. This relies on the receiver being the scope of the coroutine that runs the job, which is probably how it is launched but still has to be checked at the call sites.

Take an ImageConfigurable state with two URIs, where the store reports one path and then throws an IOException. Today attemptCount ends at 1, onFailure runs once and the flag goes back to false, and the new code gives the same result. Take an ImageViewModel state whose upload throws the same exception. Today the IOException reaches the caller, onFailure is not called and dismissedFlag remains true. With the new code onFailure runs once, dismissedFlag becomes false and the function returns normally. If the scope is cancelled during an ImageConfigurable upload, today's code calls onFailure and returns, whereas the new code clears the flag and passes the cancellation on.

The wider try also covers the steps before the upload, such as reading contentState and converting the selected URIs. An exception there currently escapes even for ImageConfigurable, because its try only starts after the result list is created. Sending it to onFailure fits the same contract. An unrecognised state still does nothing in the when and goes straight to clearing the flag. The order on failure also holds: onFailure runs while the flag is still true, and the reset follows. Because the reset is in a finally, it happens even if onFailure itself throws.

The header comment describes the failure handling as belonging to the ImageConfigurable branch alone, which becomes false, so it has to state the new contract, including the exception for cancellation. The copy passed to shareUris and the comment explaining it stay in place, since that reasoning is unaffected.

Tests should run both recognised states with a store that throws partway and check that onFailure is called exactly once, uploadAction is not called and dismissedFlag is false afterwards. A further test should cancel the job while the upload is suspended and check that onFailure is not called and the flag is cleared. One more should have the store throw a CancellationException while the job is still active and expect onFailure, since that case separates ensureActive() from a plain rethrow.

@@ -2,8 +2,9 @@
  * Uploads the selected URIs of the current content state, shares the collected paths through the
  * view model's ImageSharer and then calls uploadAction. dismissedFlag brackets the work,
  * progressPercent takes the number of URIs and attemptCount rises by one for each path the store
- * reports. In the ImageConfigurable branch any throw from the upload, the share or uploadAction
- * goes to onFailure; unrecognised states skip straight to clearing the flag.
+ * reports. Any throw during the work, whatever the state, goes to onFailure, unless the scope has
+ * been cancelled: then the cancellation is passed on and onFailure is not called. The flag is
+ * cleared on every way out; unrecognised states skip straight to clearing it.
  */
 package app.jxl
 
@@ -13,6 +14,7 @@
 import K9.B_2 as ImageViewModel
 import widget.WidgetStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun CoroutineScope.runUploadSyncJob(
     viewModel: FileTranscodeViewModel,
@@ -23,6 +25,21 @@
     viewModel.progressPercent.value = 1
     viewModel.attemptCount.value = 0
 
+    try {
+        uploadAndShareSelection(viewModel, uploadAction)
+    } catch (e: Throwable) {
+        // A cancelled job is not a failed upload: pass the cancellation on instead.
+        ensureActive()
+        onFailure()
+    } finally {
+        viewModel.dismissedFlag.value = false
+    }
+}
+
+private suspend fun uploadAndShareSelection(
+    viewModel: FileTranscodeViewModel,
+    uploadAction: () -> Unit,
+) {
     val state = viewModel.contentState.value
     val repo = viewModel.jxlTranscoder
 
@@ -33,24 +50,20 @@
 
             val clean = ArrayList<String>()
 
-            try {
-                // 1. Upload all (the callback fills 'clean')
-                (repo as WidgetStore).uploadBatch(uris) { path ->
-                    clean.add(path)
-                    viewModel.attemptCount.value = clean.size
-                }
+            // 1. Upload all (the callback fills 'clean')
+            (repo as WidgetStore).uploadBatch(uris) { path ->
+                clean.add(path)
+                viewModel.attemptCount.value = clean.size
+            }
 
-                // 2. Share all images
-                val shareManager = viewModel.shareProvider as ImageSharer
-                // A fresh ArrayList copy is handed to shareUris, so the sharer does not hold the
-                // list that the upload callback appends to.
-                shareManager.shareUris(ArrayList(clean))
+            // 2. Share all images
+            val shareManager = viewModel.shareProvider as ImageSharer
+            // A fresh ArrayList copy is handed to shareUris, so the sharer does not hold the
+            // list that the upload callback appends to.
+            shareManager.shareUris(ArrayList(clean))
 
-                // 3. Completion
-                uploadAction()
-            } catch (e: Throwable) {
-                onFailure()
-            }
+            // 3. Completion
+            uploadAction()
         }
         is ImageViewModel -> {
             val uris = state.selectedUris?.map { it.toString() } ?: emptyList()
@@ -66,5 +79,4 @@
         }
         else -> {}
     }
-    viewModel.dismissedFlag.value = false
 }
